The tab text builder in updateTab spells out the same icon-plus-title span construction twice per tab, once for the normal state and once for the selected state, differing only in icon and colour. Any tweak to the icon styling has to be made twice and can drift. Build each tab text in one place, with identical output.

Today the loop in updateTab makes two SpannableStrings for every title. Each one is the icon glyph from getText, a "\n" and the title. Each gets a ForegroundColorSpan over 0 to 1 with SPAN_INCLUSIVE_EXCLUSIVE and an AbsoluteSizeSpan of BeautifyUtils.dp2px(this, fontSize) over 0 to 1 with SPAN_EXCLUSIVE_EXCLUSIVE. The two blocks differ in only two things: which icon resource is taken from normalSelectedIcons, index 0 or 1, and which colour is used, R.color.lightGray or R.color.appColor. The normal text also goes through a needless normalSpan local while the selected text is built inline. That asymmetry shows how easily the two copies can drift, for example by changing a span flag in one and not the other.

I will pull the construction into one method that takes the icon resource, the title, the colour resource and the size, and returns the finished SpannableString. The loop then shrinks to two tabTexts.add calls. Their order stays normal then selected, so the idx * 2 and idx * 2 + 1 lookup further down still finds the same entries. I considered looping over the inner icon list instead, but the colour would then need a parallel list. Two explicit calls that name lightGray and appColor read more plainly. The comment about the 24 dp icon size moves into the new method next to the size span it describes. The comment above the loop about the glyph, line break and 0 to 1 span range stays true.

The Integer values from normalSelectedIcons unbox to int for the new method, just as they already did for getText. Nothing outside updateTab changes. Callers that read homeTab, toolTab or mineTab colours and texts see exactly what they see now.

Take tab 1 as an example. Today tabTexts gets R.string.manage + "\n" + "小工具" with the lightGray span at 0 to 1, and then R.string.manage_fill + "\n" + "小工具" with the appColor span. With the helper, the calls for icon R.string.manage with R.color.lightGray and icon R.string.manage_fill with R.color.appColor produce the same two strings with the same spans at indexes 2 and 3. A test can pin down the six entries and their first-character colour spans.

@@ -185,17 +185,8 @@
                 // The text starts with the icon glyph from a string resource, then a line break
                 // and the title, for example R.string.manage + "\n" + "小工具" for tab 1. The spans
                 // cover range 0 to 1, so only that first character is recoloured and resized.
-                String normalSpan = getText(normalSelectedIcons.get(i).get(0)) + "\n" + titles.get(i);
-                SpannableString spanText = new SpannableString(normalSpan);
-                spanText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.lightGray)), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                // 24 dp, converted to pixels, is the icon size; the title keeps the view's own
-                // size.
-                spanText.setSpan(new AbsoluteSizeSpan(BeautifyUtils.dp2px(this, fontSize)), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                SpannableString selectedSpanText = new SpannableString(getText(normalSelectedIcons.get(i).get(1)) + "\n" + titles.get(i));
-                selectedSpanText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.appColor)), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                selectedSpanText.setSpan(new AbsoluteSizeSpan(BeautifyUtils.dp2px(this, fontSize)), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tabTexts.add(spanText);
-                tabTexts.add(selectedSpanText);
+                tabTexts.add(buildTabText(normalSelectedIcons.get(i).get(0), titles.get(i), R.color.lightGray, fontSize));
+                tabTexts.add(buildTabText(normalSelectedIcons.get(i).get(1), titles.get(i), R.color.appColor, fontSize));
             }
         }
         // For example, the profile tab shown selected gives 2 * 2 + 1 = 5, its selected text.
@@ -203,6 +194,17 @@
         // The view colour applies to the title line; the span at 0 to 1 colours the icon.
         pb.setTextColor(selected ? getResources().getColor(R.color.appColor) : getResources().getColor(R.color.lightGray));
         pb.setText(tabTexts.get(index));
+    }
+
+    // Builds one tab text: the icon glyph, a line break and the title, with only the glyph
+    // recoloured and resized.
+    public final SpannableString buildTabText(int iconRes, String title, int colorRes, int fontSize) {
+        SpannableString spanText = new SpannableString(getText(iconRes) + "\n" + title);
+        spanText.setSpan(new ForegroundColorSpan(getResources().getColor(colorRes)), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // fontSize dp (24 from updateTab), converted to pixels, is the icon size; the title
+        // keeps the view's own size.
+        spanText.setSpan(new AbsoluteSizeSpan(BeautifyUtils.dp2px(this, fontSize)), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spanText;
     }
 
     //初始化
